The goal, penalty, assist and minutes figures for a competition player can only be read as raw text. Any screen that ranks players, such as picking a best assister or building a top-scorers list, must parse them itself. Comparing the text directly gives the wrong order ("10" sorts before "9"). A null, blank or non-numeric value can break a parse. Each of the four figures should also be readable as a whole number, with a safe fallback for missing or bad values. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor assigns ten nullable Strings and ten getters hand them back unchanged. Four of those values are numbers in disguise: goals, penalty, assists and minutesPlayed. The field comment already says that counting or sorting on them needs parsing and a fallback for null or non-numeric values, but nothing in the class supplies it. Every caller that wants a number has to write its own conversion.

The program clearly ranks players by these figures. The competition info carries a bestAssister of this type and a mutable list of Pair of CompSimplePlayerInfo and String. That is the kind of structure built when ordering players by some value. When that ordering runs on getGoals or getAssists text, it is lexicographic. Take two players with goals "9" and "10". As text, "10" compares less than "9" because '1' comes before '9'. A descending sort on text puts the nine-goal player on top. As numbers, 10 beats 9. That is the actual defect: the type the class offers invites the wrong comparison, and the class gives no correct alternative.

The second half of the problem is robustness. Every value is nullable, and the feed that fills these rows probably sends blanks or placeholders for players without data. A caller that parses with Integer.parseInt on getGoals() throws NumberFormatException on null, "" or "-". One bad row can then break a whole ranking. The fallback belongs in one place, next to the data, rather than copied into each screen.

I do not want to change what the text getters return. They may feed labels directly, and the stored text may be shown as received. Changing the fields to int would also change the constructor and every call site, and it would lose the original text. So the text stays as it is. Next to each text getter I add an int-returning counterpart: getGoalsCount, getPenaltyCount, getAssistsCount and getMinutesPlayedCount. Each one delegates to a single private static helper, parseCount. Kotlin callers will see these as goalsCount and the like. Nothing that compiles today stops compiling, and every existing getter keeps its behaviour.

One alternative is to parse in the constructor and cache ints in extra fields. That doubles the state and runs the parsing for rows nobody ranks. The inputs are tiny and the object is immutable, so parsing on each call is cheap and always agrees with the stored text. Another alternative is to return Integer and keep null for "unknown". That pushes the null handling back onto the callers, which is exactly what I am trying to remove. For totals and sorting, treating missing data as zero is the natural reading of an empty stat line.

The helper's rules are simple. Null returns 0. The text is trimmed, so " 3 " becomes 3 instead of failing. An empty result after trimming returns 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException returns 0. Finally the value is clamped with Math.max(parsed, 0), because a negative count of goals or minutes has no meaning and would only distort a sort. Integer.parseInt already accepts a leading plus sign, so "+4" gives 4.

A few edge cases are worth naming. A value beyond int range, such as "2147483648", makes parseInt throw NumberFormatException, so it falls back to 0. That is acceptable for figures that cannot realistically get near that size. A decimal such as "12.5" is also not an integer and gives 0. I considered accepting decimals, but these four figures are counts and minutes. Guessing at truncation rules for a format the field does not seem to use would be speculation. Text like "-" or "N/A" gives 0.

Walking through concrete values: goals null gives getGoals() null, as before, and getGoalsCount() 0. Assists " 7" gives getAssists() " 7", unchanged, and getAssistsCount() 7. MinutesPlayed "-15" gives the text "-15" and a count of 0. Penalty "abc" gives "abc" and 0. With the nine- and ten-goal players from earlier, ordering by goalsCount descending now puts the ten-goal player first.

The field comment on goals, penalty, assists and minutesPlayed becomes partly false once the class provides parsing. It currently tells readers they must parse these values themselves. I rewrite it to say the text is kept as received, the text getters return it unchanged, and the count getters are the ones to use for counting and sorting, with 0 as the fallback. Each new getter gets a short doc line with the same fallback rule, so the behaviour is stated where it is called. The constructor comment about swapped positional arguments stays true and needs no change.

The ranking code in the competition info probably still compares text and should be moved over to the count getters. That lives outside this class and needs checking separately. Its present results are only wrong for multi-digit figures. Switching it is a follow-up that this class now makes a one-line change.

A test should pin down the helper through the public getters. It should check null, empty and whitespace-only text all giving 0. It should check surrounding spaces being ignored, negative values clamping to 0, and non-numeric and overflowing text giving 0. It should check an ordinary value such as "10" giving 10. It should also assert that the text getters still return the exact constructor arguments, including untrimmed and non-numeric ones, so nobody later "normalises" the stored strings by accident. Finally, a sort test with "9" and "10" should show the count-based order differs from the text-based order. That test documents why the count getters exist.

@@ -25,8 +25,11 @@
     @Nullable
     private final String teamLogo;
     /**
-     * goals, penalty, assists and minutesPlayed are stored as text, so counting or sorting on them
-     * needs parsing and a fallback for null or non-numeric values.
+     * goals, penalty, assists and minutesPlayed are stored as text exactly as received, and their
+     * text getters return that text unchanged. Comparing the text directly gives the wrong order
+     * ("10" sorts before "9"), so counting or sorting should use getGoalsCount, getPenaltyCount,
+     * getAssistsCount and getMinutesPlayedCount instead. These parse the text and fall back to 0 for
+     * null, blank, negative or non-numeric values.
      */
     @Nullable
     private final String goals;
@@ -68,9 +71,23 @@
         return assists;
     }
 
+    /**
+     * Assists as a whole number, or 0 when the text is null, blank, negative or not a number.
+     */
+    public final int getAssistsCount() {
+        return parseCount(assists);
+    }
+
     @Nullable
     public final String getGoals() {
         return goals;
+    }
+
+    /**
+     * Goals as a whole number, or 0 when the text is null, blank, negative or not a number.
+     */
+    public final int getGoalsCount() {
+        return parseCount(goals);
     }
 
     @Nullable
@@ -78,9 +95,25 @@
         return minutesPlayed;
     }
 
+    /**
+     * Minutes played as a whole number, or 0 when the text is null, blank, negative or not a
+     * number.
+     */
+    public final int getMinutesPlayedCount() {
+        return parseCount(minutesPlayed);
+    }
+
     @Nullable
     public final String getPenalty() {
         return penalty;
+    }
+
+    /**
+     * Penalty figure as a whole number, or 0 when the text is null, blank, negative or not a
+     * number.
+     */
+    public final int getPenaltyCount() {
+        return parseCount(penalty);
     }
 
     @Nullable
@@ -112,4 +145,26 @@
     public final String getTeamName() {
         return teamName;
     }
+
+    /**
+     * Reads a figure that arrives as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all count as 0, so totals and sorting never
+     * fail on a single bad row.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(parsed, 0);
+    }
 }
